When a signer selects a field, the page always zooms to 3x, whatever the size of that field. A wide text or paragraph field then grows larger than the screen, so the signer sees only its left part and has to pan by hand to read what they are filling in. Selecting a field should zoom in only as far as the whole field, with a little space around it, still fits the visible page area. Small fields should keep the current 3x, and selecting a field should never zoom below 1x.

When an overlay that is a View gains focus, focusOverlay checks whether binding.zoomLayout.realZoom is 3f and otherwise calls zoomTo(3f, false). The overlay's size plays no part in that decision. After a 100 ms delay, if any part of the overlay is off screen, panTo moves the content so that the overlay's top-left corner sits 10 units inside the visible area. That works well for a small field, but a large one cannot fit on screen at 3x wherever the content is panned.

Take a field 600 wide and 60 high in a view of 1080 by 1920. At 3x it spans 1800 pixels, which is 720 more than the view has. The pan puts its left edge at about 30 pixels, so its right edge lands near 1830 and roughly the last 250 of its 600 units are cut off. The signer is typing into a field whose end they cannot see. The pan itself behaves as intended, so the cause is the fixed zoom.

I want the zoom to come from the overlay's size, with 3x as the upper limit. The largest zoom at which the overlay still fits is the view's width divided by the overlay's width plus a margin on both sides, and likewise for the height. The smaller of the two ratios wins, because both dimensions have to fit. For the 600 by 60 field the ratios are 1080 / 620, about 1.74, and 1920 / 80, which is 24, so the page zooms to about 1.74. The field then spans about 1045 pixels. If it is panned, it runs from about 17 to about 1063, inside the 1080 available.

A field 100 wide and 40 high gives ratios of 9 and 32, so the upper limit applies and it still gets 3x. In the same view the switch comes at a width of 340, since 1080 / 360 is exactly 3. Narrower fields keep today's zoom unless their height is the constraint. A long paragraph field can be limited by its height instead, which is why I don't compare widths only.

I also considered keeping 3x and centring the field instead of aligning its top-left corner. That would hide both ends of a wide field rather than one, and the start of the text is the part a signer needs first. Lowering the fixed zoom for every field would make checkboxes and initials harder to hit and read for the sake of the wide ones. Computing the zoom per field leaves the pan rule alone and changes the result only where 3x doesn't fit.

The margin in the calculation has to be the same 10 units that the pan uses. If the two values drifted apart, a field sized to fit exactly could still be pushed over the right edge once it is panned. I therefore give the margin a single constant, used by both, and name the zoom limits beside it. The comment that promises 3x also has to change, because it would no longer be true.

The lower limit of 1x covers a field nearly as wide as the view. A width of 1080 gives 1080 / 1100, slightly below 1, and shrinking the page to gain a margin would help nobody. An overlay that has not been laid out yet reports a width and height of 0, which gives large ratios and therefore 3x, the same as today. The ratios are measured in the same terms as the value passed to zoomTo. If the zoom layout applies a base scale of its own, realZoom could differ from that value, which still has to be checked. The present comparison of realZoom with 3f already relies on the two matching.

A test should pin down the zoom for a few sizes in a 1080 by 1920 view: 3x for 100 by 40, about 1.74 for 600 by 60, and 1x for a width of 1080. It should also include a tall field, for example 300 by 940, where the height ratio of 1920 / 960 gives 2x although the width alone would allow 3x. On a device, it is worth moving from a wide field to a small one and back, because the target zoom now differs between them and the page has to zoom both in and out.

@@ -58,6 +58,22 @@
         private const val ArgPageIndex = "pageIndexKey"
 
         /**
+         * Zoom used for a focused field that is small enough to fit the view at this level.
+         */
+        private const val MaxFocusZoom = 3f
+
+        /**
+         * Focusing a field never zooms out further than this, even if its margin does not fit.
+         */
+        private const val MinFocusZoom = 1f
+
+        /**
+         * Space kept around a focused field, in unzoomed content units. Shared by the zoom and the
+         * pan so that a field zoomed to fit is not pushed off screen by the pan.
+         */
+        private const val FocusMargin = 10f
+
+        /**
          * The index is zero-based and goes straight to PdfRenderer.openPage; restoreState reads it
          * back.
          */
@@ -494,10 +510,11 @@
             overlayViewModel.overlay = overlay
 
             if (overlay is View) {
-                // Zooms to 3x without animation. The 100 ms delay gives the zoom time to apply
-                // before positions are measured.
-                if (binding.zoomLayout.realZoom != 3f) {
-                    binding.zoomLayout.zoomTo(3f, false)
+                // Zooms without animation, as far as the whole field still fits. The 100 ms delay
+                // gives the zoom time to apply before positions are measured.
+                val focusZoom = getFocusZoom(overlay)
+                if (binding.zoomLayout.realZoom != focusZoom) {
+                    binding.zoomLayout.zoomTo(focusZoom, false)
                 }
                 runDelayedFragment(100L) {
                     val location1 = IntArray(2)
@@ -523,11 +540,11 @@
 
                     // Pan to the focused field when any part of it is off screen
                     if (isOffscreenLeft || isOffscreenRight || isOffscreenTop || isOffscreenBottom) {
-                        // Pans so the overlay's top-left corner sits 10 units inside the visible
-                        // area.
+                        // Pans so the overlay's top-left corner sits FocusMargin units inside the
+                        // visible area.
                         binding.zoomLayout.panTo(
-                            -(overlay.x - 10f),
-                            -(overlay.y - 10f),
+                            -(overlay.x - FocusMargin),
+                            -(overlay.y - FocusMargin),
                             false
                         )
                     }
@@ -542,4 +559,16 @@
     private fun deselectOverlay() {
         overlayViewModel.overlay?.applyFocus(false)
     }
+
+    /**
+     * Largest zoom at which the field and its margin fit this fragment's view, kept between
+     * MinFocusZoom and MaxFocusZoom. In a 1080x1920 view, a 600x60 field gives 1080 / 620, about
+     * 1.74, while a 100x40 field gets the full 3x. A field without a size yet also gets 3x.
+     */
+    private fun getFocusZoom(fieldView: View): Float {
+        val pageView = requireView()
+        val widthZoom = pageView.width / (fieldView.width + 2 * FocusMargin)
+        val heightZoom = pageView.height / (fieldView.height + 2 * FocusMargin)
+        return minOf(widthZoom, heightZoom).coerceIn(MinFocusZoom, MaxFocusZoom)
+    }
 }
